Several tests on a work's page promise that some action "changes nothing". Tapping like or follow offline must send nothing, an empty comment must not be posted, a refused delete must keep its row, a deleted work's page must not close, and a logged-out tap must open only the login screen. Today these claims are either checked immediately after the click, before any asynchronous reply could land, or not checked at all. A regression that sends the request anyway would still pass. The negative checks should hold only once in-flight replies have answered.

The page under test answers its requests asynchronously, which is why the positive checks throughout the class poll with waitUntil. The negative checks are written differently. They read state once, straight after the click, and stop. A request that should never have gone out would also answer asynchronously, so at that moment its reply has not arrived and the state still looks untouched. These tests cannot fail for the regression they are named after.

The offline test is the clearest case. likeOrFollowWhileOfflineSaysSoAndChangesNothing removes the active network info, clicks line_zan and add_fouce, and checks each toast. It then reads num_zan and asks the server for isZan and isFollow on work 203, all without waiting. Suppose the offline guard only showed the toast and still fired the like request. The server would be asked before that reply had been handled, isZan would still read false, and the test would pass. I want the check to run after whatever was in flight has landed. TestSupport.settle is the existing tool for that: the @After method already uses it to let leftover replies answer while the screens stand. Calling it mid-test before the negative assertions gives them meaning. The alternative would be waitUntil on a negative condition. That is no good, because it returns at once when the condition is already true.

Once settled, the offline test can also check the other places the class treats as evidence. The follow button should still be VISIBLE. followTheAuthorAndShare waits for it to become GONE after a confirmed follow, so it starts out visible. The singles row the page was opened from should still show "0" in num_zan, the same row likeThenUnlikeOnScreenOnTheServerAndInTheList reads through singles after open(1). On the server, zanCount should be 0 as well as isZan false, because a request that raised the count without flagging the user would slip past isZan alone.

commentsListPostAndReply says "Publishing with an empty box is refused with a toast, and nothing is posted". Only the toast is checked. I snapshot the server's first page for refId 201 with the same call the test already makes at its end, before the empty click. After the toast and a settle I require an identical response, along with the same two rows on screen and "评论列表(2)" in totalnum. Comparing the whole response string avoids guessing the JSON's field names and catches any change, including an empty-content comment, which a contains check could never find. It does assume the list endpoint returns the same text for unchanged data, which probably holds for this test server. The rest of the test goes on unchanged: it types "好听", publishes, and expects three rows.

workDeletedSinceItsAtMessageIsAnEmptyPageNotACrash taps share and the top menu on the empty page, then asserts the title is "" and isFinishing is false. The share tap probably sends a request, and a failure handler that finishes the page, or one that crashes on the missing work, would only run when that reply arrives. As written, the assertions come first. Settling before them means "the page does not finish" covers the reply too. I add a line to the comment saying the check now comes after both taps' replies have answered.

rowsAskToLogInFirst asserts that the first activity started is LoginActivity. It never checks that a MediaInfoActivity was not queued behind it, or started later from a callback. After settling I take the next started activity again and require null, which means importing assertNull. The started-activity queue probably holds only what the tap produced. open() shows getNextStartedActivity consuming the one intent from a row click, and HomeActivity itself is built directly, not started through the queue.

deleteAnOwnWorkFromItsRow says "105 is not the user's: the server refuses". It then waits only for the "失败" toast. If the adapter dropped the row or the server deleted the work anyway, the toast would still appear. The test would then go on to delete 104 and wait for a count of 1. That count could already hold for the wrong reason, and the final check on ad.getItem(0) would fail confusingly, or even pass if both rows were gone in the wrong order. After the refusal and a settle I require ad.getCount() to be 2, with item 0 still "排练现场" and item 1 still "四手联弹". I also re-fetch work 105 through showById and parse it with UserActionUtils.ParseMusicItemJson, exactly as the test built its rows, to confirm the server still has it titled "四手联弹". Both titles come from the test itself: the final check treats "排练现场" as 104's title and "四手联弹" as 105's.

Two examples show the difference. Take a regression where the offline like still posts. Today the test reads isZan false immediately and passes. With the change, settle lets the like land, isZan turns true or zanCount reads 1, and the test fails. Now take a regression where the empty publish posts a blank comment. Today the toast appears and the test continues. The three-row wait after "好听" would then see a fourth row or a different order and fail at some distance from the cause, or time out. With the change, the snapshot comparison fails right at the empty publish.

On edge cases: settle is safe to call more than once, since each test still runs it again in @After, where by then it has nothing left to wait for. In the comments test the settle comes after the toast wait, so the toast check is unaffected, and the later waitUntil calls work as before. In the delete test the settle happens while the confirmation dialog for 105 may still be open or already dismissed. The assertions use only the adapter and the server, so that makes no difference.

I change none of the existing assertions, messages, or waits. Every new check is an added constraint, so no current check is loosened, and every test keeps the purpose its name states. The new checks use only what the class already uses: TestSupport.settle, call, work, text, comments, the singles field set by open(), View.VISIBLE, and the app's own parser. assertNull is the only new import.

@@ -14,6 +14,7 @@
 import static com.meldevo.trunk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,15 @@
             a.findViewById(id).performClick();
             assertTrue(toast("当前网络异常，达此君获取不到数据"));
         }
+        // A request sent despite the toast would answer asynchronously, so reading the server at
+        // once could pass before it lands; settling first lets any such reply arrive, and only
+        // then must the screen, the list row and the server all agree that nothing changed.
+        TestSupport.settle();
         assertEquals("0", text(a, R.id.num_zan));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_fouce).getVisibility());
+        assertEquals("0", text(singles.getAdapter().getView(1, null, singles.getLv()), R.id.num_zan));
         assertFalse(work("3", "203").getBoolean("isZan"));
+        assertEquals(0, work("3", "203").getInt("zanCount"));
         assertFalse(work("3", "203").getBoolean("isFollow"));
     }
 
@@ -199,9 +207,17 @@
         // Work 201, opened from row 0, starts with two comments on the server.
         waitUntil(() -> comments(lv).equals(Arrays.asList("我也想学鼓", "节奏感真好")));
         assertEquals("评论列表(2)", text(a, R.id.totalnum));
+        // The server's first page before the empty publish, to compare against after it.
+        String before = call("/api/comment/list.json?refId=201&currentPage=1&pageSize=5", null);
         a.findViewById(R.id.pub).performClick();
-        // Publishing with an empty box is refused with a toast, and nothing is posted.
+        // Publishing with an empty box is refused with a toast, and nothing is posted: once any
+        // reply has had time to land, the server's first page, the list and its count are exactly
+        // as they were before the click.
         waitUntil(() -> toast("评论为空,请重新输入!"));
+        TestSupport.settle();
+        assertEquals(before, call("/api/comment/list.json?refId=201&currentPage=1&pageSize=5", null));
+        assertEquals(Arrays.asList("我也想学鼓", "节奏感真好"), comments(lv));
+        assertEquals("评论列表(2)", text(a, R.id.totalnum));
         TestSupport.type(a, R.id.edit, "好听");
         a.findViewById(R.id.pub).performClick();
         // The new comment appears at the top, ahead of the two older ones.
@@ -266,6 +282,9 @@
         // throws, the title stays empty and the page does not finish.
         a.findViewById(R.id.line_share).performClick();
         a.findViewById(R.id.topbar_menu).performClick();
+        // Checked only after both taps' replies have answered, so a reply that would close or
+        // refill the page is caught too.
+        TestSupport.settle();
         assertEquals("", text(a, R.id.title));
         assertFalse(a.isFinishing());
     }
@@ -279,6 +298,10 @@
         s.getAdapter().getView(1, null, s.getLv()).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(s.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The login screen must be the only thing the tap starts: no work page may be queued
+        // behind it, nor follow once the row's requests have answered.
+        TestSupport.settle();
+        assertNull(shadowOf(s.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -306,6 +329,13 @@
         ad.getView(1, null, lv).findViewById(R.id.line_detele).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitUntil(() -> toast("失败"));
+        // The refusal must leave everything in place: both rows stay in their order, and work 105
+        // is still on the server under its title.
+        TestSupport.settle();
+        assertEquals(2, ad.getCount());
+        assertEquals("排练现场", ad.getItem(0).title);
+        assertEquals("四手联弹", ad.getItem(1).title);
+        assertEquals("四手联弹", UserActionUtils.ParseMusicItemJson(call("/api/musicsquare/showById.do?userId=1&type=2&id=105", null)).title);
         ad.getView(0, null, lv).findViewById(R.id.line_detele).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The confirmation dialog's title is checked before confirming the delete of work 104.
